The test helpers for the Swing UI repeat themselves. Two methods press a button and then wait for a modal dialog with the same two-line sequence, differing only in what the dialog must contain. Two methods poll with their own copies of the same 100-times-50-ms loop, so the timeout that the comments give as 5 s lives in two places. The component search writes its child lookup inline as a nested conditional. I want each of these to exist once so timeouts and dialog handling change in one spot. Every helper must behave exactly as it does today.

This class holds the shared helpers for the UI tests. They search components, wait for windows and run work on the event dispatch thread. Reading it as a whole, the same ideas appear two or three times in slightly different shapes, and each copy is a place where a later change could be made in one spot and forgotten in the other.

The clearest case is polling. `fenster` runs an outer loop with `i < 100` and `Thread.sleep(50)`, checking the open windows on each pass. `warte` has its own loop, `for (int i = 0; i < 100 && !bedingung.call(); i++) Thread.sleep(50);`. Both comments promise "bis zu 5 s", but that number is only the product of two literals, and those literals are spelled out twice. I want a single private polling routine. It asks a `Callable` up to a fixed number of times, sleeps between asks, and returns the first non-null answer, or null after the last attempt. The count and the pause become two named constants, `VERSUCHE` and `PAUSE`, placed at the top of the class.

I need to count exactly so the timing stays the same. In `warte` today, the condition is evaluated at i = 0 through 99, with a sleep after each false result. At i = 100 the `i < 100` test short-circuits before `bedingung.call()`. So the condition runs at most 100 times, with at most 100 sleeps, and then `warte` returns quietly. `fenster` also checks 100 times and sleeps 100 times before it throws. The new routine, `frage`, calls once per iteration for `i < VERSUCHE`, returns at once on a non-null result and otherwise sleeps `PAUSE`. That gives the same 100 calls and 100 sleeps. `warte` wraps its condition as `bedingung.call() ? Boolean.TRUE : null` and ignores the result, so it still never fails on a timeout. A condition that returns null still throws a NullPointerException on unboxing, as it does now. `fenster` passes a lambda that scans `Window.getWindows()` with the same test as before and returns null when nothing matches. If `frage` gives back null, it throws the same `AssertionError("kein Fenster " + k.getSimpleName())`.

I considered making `warte` the base and building `fenster` on top of it with an `AtomicReference` to carry the found window out. That would hide the search result in shared state. It would also force `fenster` to repeat the window scan after waiting. Returning the value directly from the polling routine is simpler, and it fits how `aufEdt(Callable)` already returns a value.

The second duplication is in `waehleFarbe` and `meldung`. Both start with `SwingUtilities.invokeLater(() -> knopf.doClick(0));` followed by `fenster(JDialog.class, d -> !alle(d, X.class).isEmpty())`, where X is either `JColorChooser` or `JOptionPane`. The click must be posted with `invokeLater` because the dialog is modal and would block `invokeAndWait`. That detail is worth keeping in one place. A private `dialogMit(knopf, k)` does the click and the wait, and both public methods take the dialog from it. Each then fetches its component with `alle(dialog, X.class).get(0)`, which I fold into a small `erstes(c, k)`. That helper is defined only as `alle(c, k).get(0)`, so a missing component still fails with the same exception as today. In practice it cannot be missing, because the dialog was chosen for containing one.

The third spot is `alle`. Its children come from a ternary that chooses `getMenuComponents()` for a `JMenu`, `getComponents()` for a `Container`, and otherwise an empty array. After that recursion there is a second recursion into the `JFrame` menu bar. I move the whole question of what to descend into into a private `kinder(c)`. It returns the menu components or container components, and for a frame with a menu bar it appends that bar last. `alle` is left with one loop over `kinder(c)`. This needs `java.util.Arrays` for `asList`, so the import list grows by one line.

Order matters here, because `knopf` returns the first match. The present order is: the component itself, then its children in array order, then the frame's menu bar. `kinder` produces exactly the children followed by the menu bar, and `alle` still adds the component itself before recursing. The result list is the same, element for element. One example is a `JFrame` whose menu bar has a menu "Datei" with an item "Speichern". Before and after, `knopf(frame, "Speichern")` walks the content first and then the menu bar, and it returns the same item. In Swing the menu bar probably also sits inside the root pane, so it may already be reached once through the container walk, and the extra visit can list its items twice. I keep that exactly as it is. Removing duplicates would change what `alle` returns, and this refactor must not change behaviour.

A second example is a `JMenu`. Before, the ternary takes the first branch and the `JFrame` check fails. After, `kinder` adds the menu components and skips both later branches. The list is the same. A plain non-container `Component` yields no children in both versions.

I leave the public signatures alone: `alle`, `knopf`, both `aufEdt`, `fenster`, `warte`, `waehleFarbe`, `meldung` and `schliesseAlle`. The new helpers are private, so test classes that use this file see nothing new. The lambda in `waehleFarbe` that sets the colour and presses OK is still a statement block without a return value. So it still binds to the `Runnable` overload of `aufEdt`, and the one-liner in `meldung` keeps its current binding too.

Nothing here calls for new test cases, since this is test infrastructure and its callers are the checks. What the existing UI tests already pin down is enough. A colour can still be chosen through the dialog, a message can still be read and closed, and a missing window still fails with "kein Fenster" after the same wait. If I wanted a direct check, it would confirm that `alle` on a frame with a menu returns the same sequence as before. That protects the order `knopf` relies on.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,17 +22,30 @@
  */
 public class Oberflaeche {
 
+	/** so oft wird beim Warten nachgefragt */
+	private static final int VERSUCHE = 100;
+
+	/** so lange wird zwischen zwei Nachfragen geschlafen (ms) */
+	private static final long PAUSE = 50;
+
 	/** alle Komponenten der Klasse k unter c (auch in Menues) */
 	public static <T> List<T> alle(Component c, Class<T> k) {
 		List<T> liste = new ArrayList<T>();
 		if (k.isInstance(c)) liste.add(k.cast(c));
-		Component[] kinder = c instanceof javax.swing.JMenu
-				? ((javax.swing.JMenu) c).getMenuComponents()
-				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component kind : kinder) liste.addAll(alle(kind, k));
+		for (Component kind : kinder(c)) liste.addAll(alle(kind, k));
+		return liste;
+	}
+
+	/** die direkten Kinder von c: bei Menues die Menuepunkte, bei Rahmen zuletzt auch die Menueleiste */
+	private static List<Component> kinder(Component c) {
+		List<Component> kinder = new ArrayList<Component>();
+		if (c instanceof javax.swing.JMenu)
+			kinder.addAll(Arrays.asList(((javax.swing.JMenu) c).getMenuComponents()));
+		else if (c instanceof Container)
+			kinder.addAll(Arrays.asList(((Container) c).getComponents()));
 		if (c instanceof javax.swing.JFrame && ((javax.swing.JFrame) c).getJMenuBar() != null)
-			liste.addAll(alle(((javax.swing.JFrame) c).getJMenuBar(), k));
-		return liste;
+			kinder.add(((javax.swing.JFrame) c).getJMenuBar());
+		return kinder;
 	}
 
 	/** der Knopf oder Menuepunkt mit dem Text */
@@ -39,6 +53,11 @@
 		for (AbstractButton b : alle(c, AbstractButton.class))
 			if (text.equals(b.getText())) return b;
 		throw new AssertionError("kein Knopf " + text);
+	}
+
+	/** die erste Komponente der Klasse k unter c */
+	private static <T> T erstes(Component c, Class<T> k) {
+		return alle(c, k).get(0);
 	}
 
 	public static void aufEdt(Runnable r) throws Exception {
@@ -59,25 +78,41 @@
 
 	/** wartet bis zu 5 s auf ein sichtbares Fenster, das die Bedingung erfuellt */
 	public static <T extends Window> T fenster(Class<T> k, Predicate<T> bedingung) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		T gefunden = frage(() -> {
 			for (Window w : Window.getWindows())
 				if (k.isInstance(w) && w.isShowing() && bedingung.test(k.cast(w))) return k.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("kein Fenster " + k.getSimpleName());
+			return null;
+		});
+		if (gefunden == null) throw new AssertionError("kein Fenster " + k.getSimpleName());
+		return gefunden;
 	}
 
 	/** wartet bis zu 5 s, bis die Bedingung gilt */
 	public static void warte(Callable<Boolean> bedingung) throws Exception {
-		for (int i = 0; i < 100 && !bedingung.call(); i++) Thread.sleep(50);
+		frage(() -> bedingung.call() ? Boolean.TRUE : null);
+	}
+
+	/** fragt bis zu 5 s nach einem Ergebnis ungleich null; liefert null, wenn keines kommt */
+	private static <T> T frage(Callable<T> suche) throws Exception {
+		for (int i = 0; i < VERSUCHE; i++) {
+			T ergebnis = suche.call();
+			if (ergebnis != null) return ergebnis;
+			Thread.sleep(PAUSE);
+		}
+		return null;
+	}
+
+	/** drueckt den Knopf und wartet auf den modalen Dialog, der eine Komponente der Klasse k enthaelt */
+	private static JDialog dialogMit(AbstractButton knopf, Class<? extends Component> k) throws Exception {
+		SwingUtilities.invokeLater(() -> knopf.doClick(0));
+		return fenster(JDialog.class, d -> !alle(d, k).isEmpty());
 	}
 
 	/** drueckt den Knopf, waehlt im modalen JColorChooser die Farbe und bestaetigt mit OK */
 	public static void waehleFarbe(AbstractButton knopf, java.awt.Color farbe) throws Exception {
-		SwingUtilities.invokeLater(() -> knopf.doClick(0));
-		JDialog dialog = fenster(JDialog.class, d -> !alle(d, JColorChooser.class).isEmpty());
+		JDialog dialog = dialogMit(knopf, JColorChooser.class);
 		aufEdt(() -> {
-			alle(dialog, JColorChooser.class).get(0).setColor(farbe);
+			erstes(dialog, JColorChooser.class).setColor(farbe);
 			knopf(dialog, UIManager.getString("ColorChooser.okText")).doClick(0);
 		});
 		warte(() -> !dialog.isShowing());
@@ -85,9 +120,8 @@
 
 	/** drueckt den Knopf, liefert die Nachricht des modalen JOptionPane und schliesst ihn */
 	public static Object meldung(AbstractButton knopf) throws Exception {
-		SwingUtilities.invokeLater(() -> knopf.doClick(0));
-		JDialog dialog = fenster(JDialog.class, d -> !alle(d, JOptionPane.class).isEmpty());
-		Object nachricht = alle(dialog, JOptionPane.class).get(0).getMessage();
+		JDialog dialog = dialogMit(knopf, JOptionPane.class);
+		Object nachricht = erstes(dialog, JOptionPane.class).getMessage();
 		aufEdt(() -> dialog.dispose());
 		return nachricht;
 	}
